A GUI starts listening for server events the first time it is opened and never stops. A plugin that builds a fresh GUI for every menu it shows keeps every one of them alive and checking every click for the rest of the server's life. Nothing tells the caller when a player closes the menu, either. A GUI should stop listening once its last viewer closes it and pick up again if it is opened later. Callers should also be able to register, through a `setCloseAction` method that mirrors `setAction`, something to run whenever a player closes the GUI.

Right now `openGui` registers the GUI as a listener the first time it runs, using the `registered` flag, and then opens the inventory. The comment says plainly that the listener is never unregistered. Because `onInventoryClick` is an instance handler, the plugin manager holds a reference to every GUI that was ever opened. Each of them runs its holder check on every click on the server. For a library whose usual pattern is `new GUI()`, `init`, `setItem`, `setAction` and `openGui`, this leaks a little more with every menu shown, and the cost of each click grows with it.

The natural moment to release a GUI is when nobody is looking at it any more. Bukkit fires an `InventoryCloseEvent` when a player closes an inventory, so I add an `onInventoryClose` handler to the same class. It uses the same holder identity check as the click handler, so only closes of this GUI's own inventory count. When no other viewer is left, it calls `HandlerList.unregisterAll(this)` and clears `registered`, so the next `openGui` registers again. I keep the release in a small private `unregister` helper that checks the flag first. That way a second close never unregisters twice, and the flag always tracks whether the plugin manager holds this object.

Counting viewers needs care. The close event is probably fired while the closing player is still in the inventory's viewer list, though I would rather not rely on either order. So the handler counts viewers in `getViewers()` that are not `event.getPlayer()`, and unregisters only when that count is zero. Take a GUI opened by two players. When the first closes, one other viewer remains, so the GUI keeps listening and the second player's clicks still run actions. When the second closes, the count is zero and the GUI releases itself. Under the present code both cases leave the listener in place forever.

Releasing on close opens a trap in `openGui` as it is written. If a player who is already looking at this GUI has `openGui` called again, the method first sees `registered` as true and skips registration. Then `player.openInventory` closes the current view, which fires the close event, finds no other viewer and unregisters. The player would end up looking at a live menu whose clicks run nothing and are not even cancelled, so items could be taken. To avoid this I swap the order: open the inventory first, then register if the flag is false. In the same scenario the close event unregisters and the registration right after it puts the listener back. In the ordinary case of a first open, the result is the same as today.

I weighed registering in `init` or when the GUI is built instead, and unregistering only in `closeGui`. `closeGui` is static, takes just a player, and is only one of many ways an inventory gets closed. Escape, server-side closes and probably disconnects all bypass it. The close event covers all of these, so it is the right hook. Registering in `init` would bring back the leak for GUIs that are built but never shown.

One cost of opening before registering is that, if another plugin cancels the open, this GUI still registers with no viewer. It then stays registered until it is opened and closed for real. That is no worse than today's permanent registration, and checking whether the open succeeded would mean trusting `getOpenInventory` in ways the tests probably do not model. I leave that as it is.

The close actions share the same handler. I keep them in a separate `ArrayList<Action>` next to `executorList`, because they have no slot index and `Executor` is tied to one. `setCloseAction` appends, just as `setAction` keeps duplicates. Several close actions therefore all run in the order they were set, once per player closing, before the listener may be released. They reuse the existing `Action` interface with its no-argument `execute`, so callers write the same lambdas they already use for slots, such as `() -> runs++`.

Unregistering from inside a handler is safe in Bukkit. The handler list dispatches from a baked array, so removing this listener during a close event does not disturb the dispatch already under way. This also covers an action that closes the GUI from within a click. The close handler may unregister while `onInventoryClick` is still on the stack, but that method goes on and still reaches `event.setCancelled(true)`, so the click stays cancelled.

`setInventory` needs its comment widened. The holder rule now governs closes as well as clicks. The test that installs an inventory held by another `new GUI()` means neither the clicks nor the closes of that inventory reach this object. Such a GUI therefore never releases itself on close, which matches how it already never runs actions. The comment on `registered` should say what the flag means now, since it is no longer set once and left forever.

Nothing that callers do today changes its outcome. `init`, `setItem`, `createItem`, `getInventory`, `setAction` and `closeGui` stay as they are. The click handler's identity check, raw-slot matching and unconditional cancel are unchanged. `openGui` still opens the same inventory for the player and still leaves the GUI registered afterwards, so the test asserting the player's open inventory is the GUI's inventory still holds. The only difference a caller sees is that after the last viewer closes, the GUI no longer receives events until it is opened again, plus the new close-action hook.

Tests should pin a few things down. A close event for this GUI's inventory with only the closing player as viewer leaves it unregistered, and a later `openGui` registers it again. With two viewers, one close keeps it registered. Each close action runs once per close, in order, and two actions set on the same GUI both run. A close event for an inventory held by another GUI runs no close action and changes nothing. The reopen case also matters: calling `openGui` for a player who already views the GUI must leave it registered afterwards.

Finally, the new code needs three imports: `HandlerList` from the event package, `InventoryCloseEvent` beside the click event, and `HumanEntity` for iterating the viewer list. They go into the existing alphabetical import block.

@@ -4,10 +4,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -17,6 +20,8 @@
 
     private Inventory inventory;
     private ArrayList<Executor> executorList = new ArrayList<Executor>();
+    private ArrayList<Action> closeActionList = new ArrayList<Action>();
+    // True while this GUI listens for events; cleared once its last viewer closes it.
     private boolean registered;
 
     /**
@@ -31,22 +36,22 @@
      * To set a inventory.
      * */
     public void setInventory(Inventory inventory) {
-        // Clicks only reach actions if this inventory's holder is this GUI object.
+        // Clicks and closes only reach actions if this inventory's holder is this GUI object.
         this.inventory = inventory;
     }
 
     /**
-     * To register a spigot listeners and open the inventory for a player.
+     * To open the inventory for a player and register a spigot listeners while it is viewed.
      * */
     public void openGui(Player player) {
+        //To open inventory for player. If the player already views this GUI, the close
+        //event fired here may release the listeners, so they are registered afterwards.
+        player.openInventory(inventory);
         //To register a events only once, so actions do not run more than once per click.
         if (!registered) {
-            // Never unregistered here.
             Bukkit.getPluginManager().registerEvents(this, GAPI.getInstance());
             registered = true;
         }
-        //To open inventory for player.
-        player.openInventory(inventory);
     }
 
     public static void closeGui(Player player) {
@@ -60,6 +65,14 @@
     public void setAction(int index, Action action) {
         // Duplicate indexes are kept, so one click runs each action set for that slot.
         executorList.add(new Executor(index, action));
+    }
+
+    /**
+     * To register a action that runs each time a player closes this GUI.
+     * */
+    public void setCloseAction(Action action) {
+        // Actions are kept in order and all of them run on every close.
+        closeActionList.add(action);
     }
 
     /**
@@ -109,4 +122,36 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * To run the close actions and release the listeners once nobody views this GUI.
+     * */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (event.getInventory().getHolder() == this) {
+            for (Action action : closeActionList) {
+                action.execute();
+            }
+            // The closing player may still be counted as a viewer, so only others are counted.
+            int viewers = 0;
+            for (HumanEntity viewer : event.getInventory().getViewers()) {
+                if (viewer != event.getPlayer()) {
+                    viewers++;
+                }
+            }
+            if (viewers == 0) {
+                unregister();
+            }
+        }
+    }
+
+    /**
+     * To stop listening for events, so a GUI nobody views is not kept by the server.
+     * */
+    private void unregister() {
+        if (registered) {
+            HandlerList.unregisterAll(this);
+            registered = false;
+        }
+    }
 }
